The product list can only be changed by replacing all of its products and refreshing everything. Let a screen add further products to the end of the list, or take one away, with only the affected rows redrawn and the divider still missing on the last row alone. The screen also needs to ask which product stands at a given position. A tap must report where the row is at that moment, not where it was when it was drawn, and a row without a current position should report nothing. Lists supplied by callers must not be altered, and existing calls keep working.

The adapter has one way to change its content after construction, and that is addAll. Despite its name it throws the current list away, fills a fresh ArrayList from data and, as its comment says, does not refresh itself. A screen that wants to show ten more products has to assemble the whole list again and then refresh every row. The class comment says that each bind loads the agency logo and fills the name, rate, amount and description, so a full refresh repeats that work for rows that did not change at all.

A screen could try to work around this by editing the list it gave to the constructor, which is used without copying, and calling the row-level notifications itself. Two details inside the adapter make that go wrong. The first is the divider, which is hidden when position equals mLoanProducts.size() - 1. That is decided at bind time, so a row that stops or starts being the last one keeps its old divider until something binds it again. The second is the tap position.

The click handler passes on the position parameter of onBindViewHolder, captured as a final variable. RecyclerView does not rebind rows that only shift because another row was removed; it moves their holders along. Take products A, B and C bound at 0, 1 and 2. If A is removed and only that removal is announced, C now stands at 1, yet a tap on it still reports 2. The list has two entries by then, so a listener that looks the product up by that number runs past the end. A tap on B reports 1, which is now C, and that is a quieter but worse mistake.

So row-level changes belong in the adapter, because it owns the divider rule. I add append and remove, which change the products and announce exactly the rows involved, and getItem, which returns the product at a position. The handler asks the holder for its adapter position when the tap happens. With the same three products and A removed through the new method, C reports 1 and B reports 0, and getItem returns the matching product for both.

The divider needs one extra notification in two cases. When products are appended to a non-empty list, the row that was last so far has its divider hidden and must be bound again. With two rows and two new products, firstNew is 2, the range inserted starts at 2 with a count of 2, and row 1 is marked as changed. When the list was empty there is no earlier row, so the firstNew > 0 check skips that step. Announcing the insertion first is safe for the second index, since everything is inserted behind it.

For removal the mirror case is taking away the last row. Removing position 2 of three leaves a size of 2, so position == products.size() holds and row 1 is marked as changed to lose its divider. Removing position 0 of three also leaves a size of 2, the comparison fails, and the removal is the only thing announced. Removing the only row leaves size 0 with position 0, which satisfies the comparison, so the position > 0 part is needed to avoid marking row -1.

Who owns the list needs care. The constructor keeps the caller's list as it is, so mutating mLoanProducts in place would silently edit a list that belongs to a screen. The order home fragment builds two of these adapters from its own lists and later passes those same lists to addAll, so it plainly goes on using them. I therefore build a new ArrayList from the current products, change that, and assign it. This is the same replacement that addAll already performs, and the caller's list stays untouched.

The consequence is that after an append or a remove the screen's own list and the adapter's list differ. A listener that indexes into the screen's list would then be looking at the wrong collection, and that is the reason getItem is part of this and not a nicety. The constructor comment promises that later changes to the given list appear on the next bind; that now has to say that the promise ends once the list is replaced. Strictly it already ended with addAll, so the comment becomes more accurate about existing behaviour too.

I consider copying only once and remembering with a flag whether the list is already the adapter's own. That saves a shallow copy per call, but it adds a piece of state that addAll would also have to maintain. Product lists on a phone screen are probably short, and the copy moves references only, so I prefer the version without a flag. Copying first also helps when remove gets a bad position: ArrayList throws before mLoanProducts is assigned and before anything is announced, so the adapter stays as it was.

I leave addAll silent. Making it call notifyDataSetChanged would be tempting, but callers probably refresh after it already, and its comment states the present contract. What does matter is the order of calls: append and remove describe their change relative to the rows the view knows about, so a silent addAll has to be followed by a refresh before either of them is used. Otherwise RecyclerView sees counts that do not add up and may fail with an inconsistency error. I put that sentence into the addAll comment, where someone would look for it.

Reading the position at tap time brings one new outcome. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, or when a full refresh is pending and the next layout has not run. Today such a tap reports the old number. Passing -1 to listeners that have never received it would be wrong, and guessing the old position is the very fault I am fixing, so the tap is ignored. For a settled list the reported position is the same as now, which covers the two existing listeners in the fragment.

I keep the click listener where it is set, during binding, and do not move it into the holder's constructor. The bind method only touches a row when the product is not null, so a freshly created row for a null product has no handler; setting it at creation would make such rows tappable. The handler now needs the holder instead of the position, so the final modifier moves from one parameter to the other. getAdapterPosition comes from the support library's ViewHolder; the version the project builds with probably has it, and that still has to be checked.

Marking the neighbour as changed binds that whole row, including its logo, just to switch a divider. A payload-based notification could narrow this to the one view, but it would need a second bind path and depends on a newer support library. One full bind per operation is already far less than a complete refresh, so I leave it there. RecyclerView also does not accept changes while it computes a layout, so the comment on append says when it may be called, and remove carries the same condition.

Tests should attach an adapter data observer and check the announced ranges for appending to an empty list, appending to a filled one, removing the first, the last and the only row, and appending an empty list, which must announce nothing. They should also pin down that the constructor's list keeps its size and order after both operations. The most valuable one is on a laid-out RecyclerView: remove the first of three rows, let the layout settle, tap the row that was last, and expect position 1 together with the matching product from getItem.

@@ -2,7 +2,8 @@
  * Shows a list of loan products, one row per LoanProduct. Each bind loads the agency logo with
  * Glide, fills the name, rate, amount and description texts from the product and string templates,
  * and hides the divider on the last row. Row taps are passed to an optional OnItemClickListener
- * with the bound position.
+ * with the position the row has when it is tapped. Products can also be appended or removed, in
+ * which case only the rows concerned are redrawn.
  */
 package com.welnozo.android.function.business.product.adapter;
 
@@ -33,13 +34,18 @@
 
     /**
      * The given list is used as it is, without copying, so later changes to it appear on the next
-     * bind.
+     * bind. This holds until addAll, append or remove replaces the list with one of the adapter's
+     * own; the given list is then neither read nor changed.
      */
     public NormalProductAdapter(Context context, List<LoanProduct> loanProducts) {
         this.mContext = context;
         this.mLoanProducts = loanProducts;
     }
 
+    /**
+     * The listener gets the position the row has at tap time; getItem gives the product there. A
+     * tap on a row without a current position is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -52,11 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         LoanProduct loanProduct = mLoanProducts.get(position);
         if (null != holder && null != loanProduct) {
             // Only the last row hides its divider; the others set it visible again because holders
-            // are reused.
+            // are reused. append and remove have a row bound again when it stops or starts being
+            // the last one.
             if (position == mLoanProducts.size() - 1) {
                 holder.viewLine.setVisibility(View.GONE);
             } else {
@@ -93,10 +100,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != mOnItemClickListener) {
-                        // The position is the one captured at bind time, not read again at tap
-                        // time.
-                        mOnItemClickListener.onItemClick(position, view);
+                    // Read at tap time, because a row can shift without being bound again. There is
+                    // no position when the row has been removed or a full refresh is pending.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (null != mOnItemClickListener
+                            && RecyclerView.NO_POSITION != tappedPosition) {
+                        mOnItemClickListener.onItemClick(tappedPosition, view);
                     }
                 }
             });
@@ -109,12 +118,68 @@
     }
 
     /**
+     * Returns the product at the position, which must be one of an existing row.
+     */
+    public LoanProduct getItem(int position) {
+        return mLoanProducts.get(position);
+    }
+
+    /**
      * This replaces the list with a new copy of data, so data must not be null; the adapter does
-     * not refresh itself here.
+     * not refresh itself here. Refresh it before calling append or remove, which announce their
+     * changes relative to the rows already shown.
      */
     public void addAll(List<LoanProduct> data) {
         mLoanProducts = new ArrayList<>();
         mLoanProducts.addAll(data);
+    }
+
+    /**
+     * Adds the products after the last row, in their order, and refreshes the rows concerned. data
+     * must not be null; an empty list changes nothing. Call this on the main thread and not while
+     * the RecyclerView computes its layout.
+     */
+    public void append(List<LoanProduct> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int firstNew = getItemCount();
+        List<LoanProduct> products = copyProducts();
+        products.addAll(data);
+        mLoanProducts = products;
+        notifyItemRangeInserted(firstNew, products.size() - firstNew);
+        // The row that was last so far has its divider hidden and needs it back.
+        if (firstNew > 0) {
+            notifyItemChanged(firstNew - 1);
+        }
+    }
+
+    /**
+     * Takes the product at the position out of the list, refreshes the rows concerned and returns
+     * the product. The position must be one of an existing row. The same calling conditions as for
+     * append apply.
+     */
+    public LoanProduct remove(int position) {
+        List<LoanProduct> products = copyProducts();
+        LoanProduct removed = products.remove(position);
+        mLoanProducts = products;
+        notifyItemRemoved(position);
+        // When the last row goes, the one before it becomes the last and must hide its divider.
+        if (position > 0 && position == products.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * The current list may belong to the caller of the constructor, so changes go into a copy.
+     */
+    private List<LoanProduct> copyProducts() {
+        List<LoanProduct> products = new ArrayList<>();
+        if (null != mLoanProducts) {
+            products.addAll(mLoanProducts);
+        }
+        return products;
     }
 
     /* package */ class Holder extends RecyclerView.ViewHolder {
